Screens that refresh rider data have no way to insist on a current answer. None of the GET calls lets its caller say that a reply stored by an HTTP cache along the way is not good enough, so a rider who reloads jobs, notifications or history could be handed an old one. Let callers of any GET optionally state, per request, how caches should treat it, with a ready-made choice for "bring me a new reply". Requests that don't ask for this must go out exactly as today, and existing calls must keep compiling unchanged.

Every GET in this interface describes its request entirely through its path and its query or path parameters. getRiderJob takes apiId and nothing else, getRiderDashboard takes apiId and filterType, getOrderDetails takes two path segments. None of them has a parameter that becomes a request header, so a caller that wants to say something about caching has nowhere to say it.

That matters because a GET is the kind of request that HTTP caches are allowed to answer from storage. The cache may sit in the client or between the app and the backend, and whether one is active here depends on the client configuration and the server's response headers, which still has to be checked. The gap at this level is real either way: two requests for the same rider look identical, whether the caller is happy with a stored reply or has just been asked to reload.

HTTP already has an answer in the Cache-Control request header, and Retrofit can fill a header from a method argument with its Header annotation. I prefer that to an extra query parameter such as a timestamp. A changing query would defeat caches too, but it would alter the URL, send the backend a parameter it may not expect, and leave behind cache entries that nobody asks for again.

The argument is a nullable String that defaults to null, placed last on each method. Retrofit skips a header whose argument is null, so leaving it out produces no Cache-Control header at all rather than an empty one. That is what keeps today's requests as they are. A fixed header annotation on the methods would be shorter, but it would force every load past the caches, including those where a stored reply is perfectly fine.

The file already uses overloads for getHistory, so a second version of each GET is the other obvious route. It would repeat eleven paths and parameter lists purely to add one optional header, and each pair could drift apart over time. A default value says the same thing once. Kotlin handles it on the calling side by filling in null and then invoking the ordinary interface method, so the implementation Retrofit supplies simply sees one more argument.

With apiId "42", getRiderJob("42") currently requests the job path with api_id=42 and no caching instruction. With the optional argument left out, it still does precisely that. When the caller adds ApiServiceInterface.NO_CACHE, the path and query are identical and the request also carries Cache-Control: no-cache. Likewise getOrderDetails("42", "7") keeps its two path segments, 42 and then 7, with or without the header.

I choose no-cache for the ready-made value because it tells a cache not to reuse a stored reply without first checking with the server, while still letting it keep the reply that comes back. The stricter no-store would also discourage saving the new reply, which is more than a refresh needs. Because the parameter is a plain String, a caller with a different wish, for example max-age=60, can pass that too. The constant lives in the companion, so callers reach it through the interface name just as they reach create().

All eleven GETs get the option, not only the job and notification ones. The summary, the rider's own details and the login records can be stored by a cache just as easily, and an interface where some reads accept the argument and others don't would be harder to remember. The POST calls stay out of it, since they submit data and their replies aren't normally served from a cache.

The getHistory pair deserves a closer look, because both overloads gain the same trailing parameter. A call with one argument can only match the short form, and one with three can only match the filtered form, so neither becomes ambiguous. A call with two strings, which doesn't compile now, will resolve to the short form and treat the second string as a cache directive. Someone who writes getHistory("42", "7") meaning a day count would therefore send a nonsensical header instead of getting a compile error. I accept that for the sake of uniformity, but the comment there should recommend naming the argument. That comment also says the short form sends only api_id, which needs narrowing to query parameters.

Existing callers are safe at source level. The home presenter calls getRiderDashboard(apiId, filterType) and the history presenter calls getHistory(apiId), both positionally, and since the new parameter comes last their arguments keep their meaning. What would break is a handwritten class implementing this interface, because its overrides would need the extra parameter. The implementation comes from Retrofit through create(), so there is probably none outside of possible test fakes, but a search is worthwhile.

There are limits to what this promises. The header is a request to caches, and it can't help if the backend itself computes its answer from old data. If the HTTP client has an interceptor that writes its own Cache-Control value, that would probably win over the argument, so the client setup should be read before a screen relies on this. I also leave the value unvalidated: the interface itself checks nothing about a non-null string, just as it checks nothing about the query strings.

Tests should work against a local mock web server and inspect the recorded requests. The first should call getRiderJob("42") and assert that the Cache-Control header is absent, not merely empty. The second should pass NO_CACHE and assert the header reads no-cache while the path and query match the first. A third should cover both getHistory overloads, checking that filter_day_nos and filter_day_Type appear only for the filtered form and that the header works on each. One more on getOrderDetails would confirm that the header sits happily beside path segments.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,54 +35,97 @@
 
     /**
      * api_id goes out as a query parameter, so apiId "42" requests GET_RIDER_JOB?api_id=42.
+     *
+     * Like every GET here, it takes an optional cacheControl. Null, the default, sends no
+     * Cache-Control header; any other value goes out as that header. Pass NO_CACHE when a
+     * stored reply is not good enough.
      */
     @GET(Constant.GET_RIDER_JOB)
-    fun getRiderJob(@Query("api_id") apiId:String): Observable<RiderJobResponse>
+    fun getRiderJob(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderJobResponse>
 
     @GET(Constant.GET_RIDER_JOB_DETAILS)
-    fun getRiderJobDetails(@Query("api_id") apiId:String): Observable<RiderJobResponse>
+    fun getRiderJobDetails(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderJobResponse>
 
     @GET(Constant.GET_NOTIFICATION)
-    fun getRiderNotification(@Query("api_id") apiId:String): Observable<RiderNotificationResponse>
+    fun getRiderNotification(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderNotificationResponse>
 
     @GET(Constant.GET_NOTIFICATION_COUNT)
-    fun getNotificationCount(@Query("api_id") apiId:String): Observable<NotificationCountResponse>
+    fun getNotificationCount(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<NotificationCountResponse>
 
     @GET(Constant.GET_RIDER_DETAILS)
-    fun getRiderDetails(@Query("api_id") apiId:String): Observable<RiderDetailsResponse>
+    fun getRiderDetails(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderDetailsResponse>
 
     @GET(Constant.GET_RIDER_LOGIN_DETAILS)
-    fun getRiderLoginDetails(@Query("api_id") apiId:String,@Query("month_name") monthName:String): Observable<LoginLogoutDetailsResponse>
+    fun getRiderLoginDetails(
+        @Query("api_id") apiId:String,
+        @Query("month_name") monthName:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<LoginLogoutDetailsResponse>
 
     @GET(Constant.GET_RIDER_DASHBOARD)
-    fun getRiderDashboard(@Query("api_id") apiId:String,@Query("filter_type") filterType:String): Observable<RiderDashboardResponse>
-
-    /**
-     * Two overloads share the history path: this one sends only api_id, and the next adds the
-     * day-count and day-type filters as extra query parameters.
+    fun getRiderDashboard(
+        @Query("api_id") apiId:String,
+        @Query("filter_type") filterType:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderDashboardResponse>
+
+    /**
+     * Two overloads share the history path: this one sends api_id as its only query parameter,
+     * and the next adds the day-count and day-type filters. Pass cacheControl by name here, so
+     * that it is not mistaken for a day filter.
      */
     @GET(Constant.GET_HISTORY)
-    fun getHistory(@Query("api_id") apiId:String): Observable<HistoryResponse>
+    fun getHistory(
+        @Query("api_id") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<HistoryResponse>
 
     /**
      * Query names go out exactly as written, including the capital T in filter_day_Type.
      */
     @GET(Constant.GET_HISTORY)
-    fun getHistory(@Query("api_id") apiId:String, @Query("filter_day_nos") dayNo:String, @Query("filter_day_Type") dayType:String): Observable<HistoryResponse>
+    fun getHistory(
+        @Query("api_id") apiId:String,
+        @Query("filter_day_nos") dayNo:String,
+        @Query("filter_day_Type") dayType:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<HistoryResponse>
 
     /**
      * Here api_id is a path segment rather than a query, so apiId "42" gives
      * rider/order/get_summmay/42, with the value URL-encoded by Retrofit.
      */
     @GET(Constant.GET_RIDER_SUMMARY+"/{apiId}")
-    fun getRiderSummary(@Path("apiId") apiId:String): Observable<RiderSummaryResponse>
+    fun getRiderSummary(
+        @Path("apiId") apiId:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<RiderSummaryResponse>
 
     /**
      * Both ids fill path segments in order, so apiId "42" and orderID "7" give
      * rider/order/get_order_detail/42/7.
      */
     @GET(Constant.GET_ORDER_DETAILS+"/{apiId}/{orderID}")
-    fun getOrderDetails(@Path("apiId") apiId:String,@Path("orderID") mOrderID:String): Observable<OrderDetailsResponse>
+    fun getOrderDetails(
+        @Path("apiId") apiId:String,
+        @Path("orderID") mOrderID:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Observable<OrderDetailsResponse>
 
     /**
      * Bodies are typed Any, so the converter on ApiClient's Retrofit decides how the object is
@@ -150,6 +194,12 @@
      * ApiServiceInterface.Factory.create().
      */
     companion object Factory {
+        /**
+         * A cacheControl value for the GETs: caches must check with the server before they
+         * reuse a stored reply, but may still keep the new one.
+         */
+        const val NO_CACHE = "no-cache"
+
         fun create(): ApiServiceInterface {
             // The !! throws NullPointerException if getClient() returns null, and each call asks
             // Retrofit for a new implementation of the interface.
